The two indestructible blocks appear in the creative inventory for every creative player. They cannot be broken once placed, so a casual creative player can wall off areas nobody can clear. They should only be offered when the tab contents are built with operator permissions.

The handler runs once per tab build. When the tab being built is the constant `f_256788_`, it unconditionally passes `INDESTRUCTIBLE_BLOCK` and `INDESTRUCTIBLE_GLASS`, each converted with `m_5456_()`, to `m_246326_`. Nothing considers who the contents are built for. Any creative player therefore gets two unbreakable blocks in the same place as ordinary entries. Placing them by mistake, or on purpose on a shared server, leaves something that cannot be removed by mining.

The build event carries a `hasPermissions()` flag. It probably reflects whether the player the tabs are built for has operator rights. Forge already passes this flag into the event for exactly this kind of choice, so checking it inside the existing branch is the narrowest fix.

I considered other ways. Moving the blocks to a different tab constant would only hide them. A separate config switch would need new classes and still ignore permissions. So I wrap just those two calls in an `if (tabData.hasPermissions())` and keep their order. Every other branch stays untouched. The class header says each match passes every registry object to `m_246326_`, which would no longer be true for this branch, so that sentence needs a qualification.

Some examples:
- Today, a non-operator building `f_256788_` receives both blocks.
- With the change, that player receives nothing from this branch.
- An operator still receives both blocks, in the same order.
- Building any other tab, such as `f_256968_` with its three coins, behaves exactly as before.

Edge cases:
- Items outside the tabs, such as those handed out by commands, are unaffected. This only changes what the creative inventory offers.
- The search tab is probably assembled from the other tabs, so non-operators won't find the blocks there either.
- Whether tabs are rebuilt when a player's permission level changes mid-session is decided by the game, not by this handler. That still has to be checked in play.

A test should build `f_256788_` twice, once with permissions and once without. It should assert two entries in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's registered items and blocks to vanilla creative tabs. Forge calls the one static
  * handler once for each tab being built. The handler compares that tab by reference against six
- * constants. On a match it resolves each registry object with get() and passes it to m_246326_. A
- * tab that matches none of the six constants gets nothing from this class.
+ * constants. On a match it resolves each registry object with get() and passes it to m_246326_,
+ * except that the indestructible blocks are only passed when the contents are built with operator
+ * permissions. A tab that matches none of the six constants gets nothing from this class.
  */
 package net.mcreator.useful.init;
 
@@ -47,8 +48,12 @@
 			// in the other branches are passed directly.
 			tabData.m_246326_(UsefulModBlocks.MINER_BLOCK.get().m_5456_());
 		} else if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(UsefulModBlocks.INDESTRUCTIBLE_BLOCK.get().m_5456_());
-			tabData.m_246326_(UsefulModBlocks.INDESTRUCTIBLE_GLASS.get().m_5456_());
+			// These blocks cannot be broken once placed, so they are offered only when the tab
+			// contents are built with operator permissions.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(UsefulModBlocks.INDESTRUCTIBLE_BLOCK.get().m_5456_());
+				tabData.m_246326_(UsefulModBlocks.INDESTRUCTIBLE_GLASS.get().m_5456_());
+			}
 		} else if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(UsefulModItems.NIGHT_VISION_HELMET_HELMET.get());
 			tabData.m_246326_(UsefulModItems.SPEED_BOOTS_BOOTS.get());
